When this action meets something it does not expect, it fails with a bare NullPointerException, ClassCastException or index error that names nothing. Examples are a pause, resume or step command with no simulation dialog open, a pause command from a source that is not a tool button, a menu item without an image icon, and a selection icon path that resolves to nothing. Sometimes it has already half-changed the screen before it fails. These failures should carry messages that name the command, what was missing and what was expected. Pause and resume should check everything before changing anything, so a failure leaves the button label and mode untouched.

This action is the single dispatcher behind the palette, the menus and the simulation dialog's buttons. Almost every failure it can hit today comes out as a raw runtime exception from a cast or a dereference. The class documentation even says so about the shared `simDialog`: the pause, resume and step branches dereference it directly. On the event thread that becomes a NullPointerException with no mention of which command ran or what was absent. The same holds for `(ToolButton) e.getSource()`, `(ToolButton) simDialog.controlPanel.getComponent(2)`, `(JLabel)simDialog.simulationPanel.getComponent(1)` and `(ImageIcon) button.getIcon()` at the five places where a source's icon is mirrored. It also holds for `new ImageIcon(imgURL)` when the selection icon resource is not found, and for the `(MenuPanel) comp` cast in `setMenuEnabled`.

The pause and resume branch is one that actually misbehaves, not just reports badly. In paused mode it first relabels the source button to the Pause text and only then reaches into `simDialog.controlPanel`. If `simDialog` is null at that moment, the button already says Pause, the NullPointerException fires, and `runMode` stays at the paused mode. The user sees a button offering to pause a simulation that is still paused. The program does clear `simDialog` from elsewhere: the window closer sets it to null when the dialog is closed. It still has to be checked whether that path also resets `runMode`. If it does not, this state is probably reachable by closing the dialog while paused and then pressing the shared button from another place, for example the frame's tool button.

I want one kind of failure for all of these: an IllegalStateException whose message names the command, the thing that was expected, and what was found instead. These are all broken-assumption cases, where the dialog layout changed, a menu item lost its icon, or a resource key points at a missing file. None of them are user input errors, so a user-facing MessageDialog3 like the one for the missing custom block would be the wrong tool. That dialog path exists because "no custom block found" is a normal situation. These are programming or packaging errors, and an exception with a clear text is what a maintainer needs. Silently skipping the mirroring when an icon is missing is the other option the code invites, since the tool selection has already happened by then. I reject it because the tool button and diagram model would then show a stale icon with no trace of why.

To keep the checks readable I give the class a few small static helpers. One returns `simDialog` or throws with a message saying the command needs an open simulation dialog and none has been started. One returns the component at an index of a container, checked against an expected class. It reports both "too few components" and "wrong type at this index", with the container described in words, so a reworked `LoopCountDialog` layout is reported by position instead of as an ArrayIndexOutOfBoundsException or a ClassCastException. One checks that the event source is a ToolButton. The last returns a source's icon as an ImageIcon, or throws naming the source class, the command and either "no icon" or the icon's actual class. That last helper takes a plain `Icon`, so I need the `javax.swing.Icon` import. Everything else it uses is already imported.

For pause and resume, the important part is ordering. In both mode branches I resolve the source button, the dialog and its third control first, and only then set the label, toggle the control and write `runMode`. If any check fails, nothing has changed. Take the example above under the new lines: paused mode and `simDialog` null. The branch throws "Command '<pause label>' needs an open simulation dialog, but no simulation has been started". The button keeps its old text and the mode stays paused, which is at least a consistent state. When everything is present, the sequence of visible effects is the same as before: same text with its three leading spaces, the same enabled flag on component 2, the same mode, and the dialog repainted in the pause case. I still repaint through the same dialog object, now held in a local variable.

Modes other than simulating or paused still do nothing in that branch. The checks live inside the two mode branches, so a pause command arriving in normal mode never inspects the source or the dialog, exactly as today. That matters because MenuPanel and LoopCountDialog register this action on many buttons. A stray command must not start throwing where it used to be ignored.

The step branch gets the same treatment. Today it runs `runSimulationStep()` and only afterwards casts component 1 of the simulation panel. A missing dialog or a changed layout therefore advances the simulation by one step and then crashes before the loop count is shown. I look up the label first, checked as a JLabel at index 1, then run the step, then set the text. Fetching the label earlier does not change which label gets the text, because nothing in between touches the panel. A valid paused step still writes the loop-count prefix followed by the new `refreshCount`.

In `setMenuEnabled` the comment already states the contract: any component named topmenupanel must be a MenuPanel or the cast fails. I keep the contract and give the failure a message naming the offending class. I also update the comment, because "the cast fails" would no longer describe what happens. The recursion, and descending into a container before checking its name, stay as they are.

For the selection icon I take the resource path from `BlockCommon.selection_fileicon` into a local and check the URL that `MenuPanel.class.getResource` returns. A null URL today reaches `new ImageIcon(null)` and fails inside Swing. Now it throws with the path and the class it was resolved against, which tells a maintainer whether the resource key or the packaged file is wrong. By that point the tooltip has already been switched to the selection label. That is the same partial state as today, so I leave the order alone rather than widen the change.

The icon mirroring sites change only in how the ImageIcon is obtained. The first JMenuItem block still enables request focus and rollover before it reads the icon, so those two flags are set even when the icon check fails, just as before. I adjust its comment to say that a missing ImageIcon is reported with the source and command. As an example, a JMenuItem with no icon whose command is the text tool label currently selects the text tool, then dies with a NullPointerException at `img.getDescription()`. Under the new lines it still selects the text tool and then throws "Source javax.swing.JMenuItem of command '<text label>' must carry an ImageIcon but has no icon".

Exceptions, and what has already changed when one is thrown, are the only things callers can observe differently. Where the code used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException in these specific spots, it now throws IllegalStateException with a message. Every path that worked before produces the same results. The online test that drives this action with the online command goes through a branch I do not touch apart from the icon mirroring and the topmenupanel check in `setMenuEnabled`, and a valid source and menu layout pass those checks unchanged. The test that expects `simDialog` to be null is unaffected, since nothing here assigns it. The `unusedTabs` field is also untouched, so the page model keeps getting what it gets today.

`ActionEvent` inherits from `EventObject`, which refuses a null source. So the source checks only need to report the source's class, not a null source. `getComponentCount` and `getComponent` are standard Container methods. The component helper only assumes that `controlPanel` and `simulationPanel` are Containers, which is probably true because the existing code already calls `getComponent` on both.

A test should pin down three things. First, a pause command in simulation mode with `simDialog` null throws IllegalStateException, leaves the source ToolButton's text as it was, and leaves `runMode` at the simulation mode. Second, a step command in paused mode with no dialog throws before `refreshCount` changes. Third, a JMenuItem with no icon, fired through this action, produces a message containing the command text and "no icon". A fourth check could fire the pause command from a plain JButton while paused and expect a message naming that class, with no mode change.

I also correct the `simDialog` documentation, which would otherwise keep claiming that the branches dereference it directly. It now says those commands report the missing dialog with the command's name.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -34,8 +35,8 @@
 public final class ToolAction extends AbstractAction {
 	/**
 	 * Shared by every instance and set only while a simulation started here is open; the pause,
-	 * resume and step branches dereference it directly, so those commands require a started
-	 * simulation.
+	 * resume and step commands require a started simulation and throw an IllegalStateException
+	 * naming the command when they act without one.
 	 */
 	public static LoopCountDialog simDialog=null;
 
@@ -45,15 +46,63 @@
 		for (Component comp :  components) {
 			// Each container is descended into before its own name is checked, so panels named
 			// topmenupanel are found at any depth; any component with that name must be a
-			// MenuPanel or the cast fails.
+			// MenuPanel, or an IllegalStateException names its actual class.
 			if (comp instanceof Container) {
 				setMenuEnabled((Container) comp, b);
 			}
 			if ("topmenupanel".equals(comp.getName())) {
+				if (!(comp instanceof MenuPanel)) {
+					throw new IllegalStateException("Component named topmenupanel must be a MenuPanel, not "
+							+ comp.getClass().getName());
+				}
 				MenuPanel m= (MenuPanel) comp;
 				m.setEnabled(b);
 			}
 		}
+	}
+
+	// Returns the open simulation dialog for a command that needs it.
+	private static LoopCountDialog requireSimDialog(String command) {
+		if (simDialog == null) {
+			throw new IllegalStateException("Command '" + command.trim()
+					+ "' needs an open simulation dialog, but no simulation has been started");
+		}
+		return simDialog;
+	}
+
+	// Returns the component at index, checked against the expected type, so a changed dialog
+	// layout is reported by position instead of failing as a bare cast or index error.
+	private static <T> T requireComponent(Container container, int index, Class<T> type, String where) {
+		if (index >= container.getComponentCount()) {
+			throw new IllegalStateException(where + " has " + container.getComponentCount()
+					+ " components, expected a " + type.getSimpleName() + " at index " + index);
+		}
+		Component comp = container.getComponent(index);
+		if (!type.isInstance(comp)) {
+			throw new IllegalStateException(where + " holds " + comp.getClass().getName()
+					+ " at index " + index + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(comp);
+	}
+
+	// Returns the event source as a ToolButton for commands that relabel their own button.
+	private static ToolButton requireToolButtonSource(ActionEvent e, String command) {
+		Object source = e.getSource();
+		if (!(source instanceof ToolButton)) {
+			throw new IllegalStateException("Command '" + command.trim()
+					+ "' must come from a ToolButton, not " + source.getClass().getName());
+		}
+		return (ToolButton) source;
+	}
+
+	// Returns the source's icon as an ImageIcon, whose description feeds the clipboard text.
+	private static ImageIcon requireImageIcon(Object source, Icon icon, String command) {
+		if (!(icon instanceof ImageIcon)) {
+			throw new IllegalStateException("Source " + source.getClass().getName() + " of command '"
+					+ command.trim() + "' must carry an ImageIcon but has "
+					+ (icon == null ? "no icon" : icon.getClass().getName()));
+		}
+		return (ImageIcon) icon;
 	}
 
 
@@ -214,26 +263,38 @@
 			// Pause and resume share one button that flips by mode: when paused it resumes,
 			// relabels itself Pause and disables the dialog's third control; when simulating it
 			// pauses, relabels itself Resume and enables that control. The source must be a
-			// ToolButton; other modes change nothing.
+			// ToolButton and a simulation dialog must be open; both and the third control are
+			// checked before anything changes, so a failure leaves label and mode as they were.
+			// Other modes change nothing.
 			if (RDMControlEditor.getCurrentDocument().runMode.equals(Resources.getString("S.ID_SIM_PAUSE_MODE"))) {
-				((ToolButton) e.getSource()).setText("   " + Resources.getString("RunSimulation.Pause_Simulation"));
-				((ToolButton) simDialog.controlPanel.getComponent(2)).setEnabled(false);
+				ToolButton pauseButton = requireToolButtonSource(e, command);
+				ToolButton thirdControl = requireComponent(requireSimDialog(command).controlPanel, 2,
+						ToolButton.class, "Simulation control panel");
+				pauseButton.setText("   " + Resources.getString("RunSimulation.Pause_Simulation"));
+				thirdControl.setEnabled(false);
 				RDMControlEditor.getCurrentDocument().runMode=Resources.getString("S.ID_SIM_MODE");
 			} else if (RDMControlEditor.getCurrentDocument().runMode.equals(Resources.getString("S.ID_SIM_MODE"))) {
-				((ToolButton) e.getSource()).setText("   " + Resources.getString("RunSimulation.Resume_Simulation"));
-				((ToolButton) simDialog.controlPanel.getComponent(2)).setEnabled(true);
+				ToolButton pauseButton = requireToolButtonSource(e, command);
+				LoopCountDialog dialog = requireSimDialog(command);
+				ToolButton thirdControl = requireComponent(dialog.controlPanel, 2,
+						ToolButton.class, "Simulation control panel");
+				pauseButton.setText("   " + Resources.getString("RunSimulation.Resume_Simulation"));
+				thirdControl.setEnabled(true);
 				RDMControlEditor.getCurrentDocument().runMode=Resources.getString("S.ID_SIM_PAUSE_MODE");
-				simDialog.repaint();
+				dialog.repaint();
 			} 
 		}
 		
 		else if (command.trim().equalsIgnoreCase(
 				Resources.getString("BlockCommon.sim_step_label").trim())) {
 			// Steps only while paused: runs one simulation step, then writes the loop count into
-			// the second component of the dialog's simulation panel, which must be a JLabel.
+			// the second component of the dialog's simulation panel, which must be a JLabel. The
+			// dialog and label are checked before stepping, so a failure does not advance the
+			// simulation.
 			if (RDMControlEditor.getCurrentDocument().runMode.equals(Resources.getString("S.ID_SIM_PAUSE_MODE"))) {
+				JLabel j = requireComponent(requireSimDialog(command).simulationPanel, 1,
+						JLabel.class, "Simulation panel");
 				RDMControlEditor.getCurrentDocument().runSimulationStep();
-				JLabel j =((JLabel)simDialog.simulationPanel.getComponent(1));
 				j.setText(Resources.getString("RunSimulation.Loop_count")+RDMControlEditor.getCurrentDocument().refreshCount);
 				DrawingPane.noop();
 			}
@@ -258,12 +319,13 @@
 		// matching more than one check is handled by each.
 		Object source = e.getSource();
 
-		// A menu item source must carry an ImageIcon; its description becomes the clipboard text.
+		// A menu item source must carry an ImageIcon, or an IllegalStateException names the
+		// source and command; its description becomes the clipboard text.
 		if (source instanceof JMenuItem) {
 			JMenuItem button = (JMenuItem) source;
 			button.setRequestFocusEnabled(true);
 			button.setRolloverEnabled(true);
-			ImageIcon img = (ImageIcon) button.getIcon();
+			ImageIcon img = requireImageIcon(source, button.getIcon(), command);
 			DrawingPane.clipboardText = img.getDescription();
 		}
 
@@ -271,7 +333,7 @@
 		// command and icon.
 		if (source instanceof StatusIconButton) {
 			StatusIconButton button = (StatusIconButton) source;
-			ImageIcon img = (ImageIcon) button.getIcon();
+			ImageIcon img = requireImageIcon(source, button.getIcon(), command);
 			DrawingPane.clipboardText = img.getDescription();
 			RDMControlEditor.toolButton.setToolTipText(command);
 			RDMControlEditor.toolButton.setIcon(img);
@@ -290,7 +352,7 @@
 		// Gradient buttons update only the editor's tool button, not the diagram model.
 		if (source instanceof GradientIconButton) {
 			GradientIconButton button = (GradientIconButton) source;
-			ImageIcon img = (ImageIcon) button.getIcon();
+			ImageIcon img = requireImageIcon(source, button.getIcon(), command);
 			DrawingPane.clipboardText = img.getDescription();
 			RDMControlEditor.toolButton.setToolTipText(command);
 			RDMControlEditor.toolButton.setIcon(img);
@@ -298,7 +360,7 @@
 
 		if (source instanceof ToolButton) {
 			ToolButton button = (ToolButton) source;
-			ImageIcon img = (ImageIcon) button.getIcon();
+			ImageIcon img = requireImageIcon(source, button.getIcon(), command);
 			DrawingPane.clipboardText = img.getDescription();
 			RDMControlEditor.toolButton.setToolTipText(command);
 			RDMControlEditor.toolButton.setIcon(img);
@@ -312,8 +374,14 @@
 				RDMControlEditor.drawingPane.blockClassName = Resources.getString("MenuPanel.Selection_tool");
 	            RDMControlEditor.toolButton.setToolTipText(Resources.getString("BlockCommon.selection_label"));
 	            // The icon path comes from resources and is resolved relative to MenuPanel's
-	            // class.
-	            URL imgURL = MenuPanel.class.getResource(Resources.getString("BlockCommon.selection_fileicon"));
+	            // class; a path that resolves to nothing is reported with the path itself.
+	            String iconPath = Resources.getString("BlockCommon.selection_fileicon");
+	            URL imgURL = MenuPanel.class.getResource(iconPath);
+	            if (imgURL == null) {
+	            	throw new IllegalStateException("Selection tool icon '" + iconPath
+	            			+ "' from BlockCommon.selection_fileicon was not found relative to "
+	            			+ MenuPanel.class.getName());
+	            }
 	            ImageIcon img2 = new ImageIcon(imgURL);
 	            RDMControlEditor.toolButton.setIcon(img2);
 	            RDMControlEditor.drawingPane.currentTool = Resources.getString("S.ID_SELECTION_TOOL");
@@ -324,7 +392,7 @@
 		// rollover: their command and icon go to the tool button and the diagram model.
 		if (source instanceof JMenuItem) {
 			JMenuItem button = (JMenuItem) source;
-			ImageIcon img = (ImageIcon) button.getIcon();
+			ImageIcon img = requireImageIcon(source, button.getIcon(), command);
 			DrawingPane.clipboardText = img.getDescription();
 			RDMControlEditor.toolButton.setToolTipText(command);
 			RDMControlEditor.toolButton.setIcon(img);
